A caller that wants the news list to expand, collapse or take fresh entries has to change the ArrayList it handed over and then work out the matching RecyclerView notify calls itself. Getting these wrong crashes or misdraws the list, and refreshing everything loses the row animations.

Let a caller hand the adapter the rows it wants through `replaceItems`. Only rows that really differ should change, taps must always report the current ListItem, and the caller's own list should end up holding the new rows. Changing the list directly and notifying must keep working as today.

The header comment states the current contract: the adapter keeps the caller's list reference, and any change to that list needs the usual RecyclerView notify calls. `getItemViewType` confirms it by reading `items[position].type` straight from that list. The adapter offers nothing to help with the second half of that contract, so every caller that changes rows has to describe the change correctly on its own.

That is an awkward split for this list in particular. Its rows include a "show more" and a "show less" arrow, so the normal life of the list is to grow and shrink. Expanding means that the type 1 row goes away, some entries arrive and a type 2 row appears at the end. The caller must express that as a removal and an insertion with the right positions, or give up and refresh everything, which throws away the animations and rebinds rows that did not change.

I want the adapter to take the wanted rows and find the difference itself. DiffUtil does this and lives in the same RecyclerView library the file already imports, so it brings no new dependency. The adapter is also the right owner of the comparison, because it knows what each row kind draws and what a tap on it has to deliver.

The other route would be to move the class onto ListAdapter, which has diffing built in. That changes the superclass and hands the list to the library, so the caller's reference would no longer be the live one. `StaticButtonsView` constructs a `NewsListAdapter` directly, and whatever holds the list it passes in probably still expects it to be the backing list. An additional method leaves construction and the direct way of working alone.

For the same reason `replaceItems` writes the new rows into the existing list and does not swap the reference. If it adopted the argument, a caller that still held the first list could change it, send a notification and see nothing sensible happen. Writing in place means that the adapter and the caller always look at the same rows, whichever way the last update went. It does mean that the caller's list visibly changes, so the KDoc says so.

Writing in place has a trap. Suppose the caller passes the very list the adapter holds, or a `subList` of it. Calling `items.clear()` first and then adding from the argument would leave the adapter empty or fail on a stale view. I therefore copy the argument before anything is cleared. I copy the old rows as well, since DiffUtil still asks the callback for payloads while it dispatches, and by then `items` holds the new content.

Next is what makes two rows the same. Both must have the same `type`, because a change of type needs a different holder. For the arrows that is enough: one "show more" arrow is as good as another. For an entry I compare `data` with `==`. If that class defines equality, an entry that is fetched again is recognised; if it does not, the comparison falls back to identity and a rebuilt entry is removed and inserted, which is less smooth but still correct.

The content check needs more care than it first seems to. It is tempting to say that equal `data` means nothing to do, since the title would be equal too. But the click listener in `onBindViewHolder` captures `item` and passes exactly that object to `itemClickHandler`. If the caller supplies a new ListItem around equal `data` and the row is not rebound, a tap reports the old ListItem. So an entry counts as unchanged only if it is the same ListItem instance. The arrows are exempt, as their rows use nothing from the ListItem they stand for.

Such a rebind has no visible effect, and the default animator would nevertheless cross-fade the row. Returning a non-null payload from `getChangePayload` lets it reuse the holder in place. The payload version of `onBindViewHolder` hands over to the two-argument one by default, so the title and the listener are both set again without a separate binding path. Every row that reaches this point is an entry with equal `data`, so one constant marker is enough.

Take a collapsed list of entry A, entry B and a type 1 arrow, which is to become A, B, C, D and a type 2 arrow. At present the caller changes the list and has to say that position 2 is removed and three rows arrive at position 2. With `replaceItems`, the callback compares three old rows with five new ones, matches A and B, finds no partner for the type 1 row, and reports one removed row and three inserted ones. If A and B are the same instances they are not bound again.

Now let the same list be given again, but with A wrapped in a fresh ListItem that has equal `data`. The row matches, the content check is false because the instances differ, and position 0 gets a change with the marker payload. The next tap on A delivers the new ListItem. If the caller passes the held list itself, both copies are equal instance by instance, no notification goes out, and the rows survive the clear.

That last case also marks the limit of the method. A caller that alters the held list first and then passes it in gives the adapter two identical sides, so nothing is announced. The same holds for a ListItem altered in place. The adapter has no earlier state to compare with, so these callers must keep sending their own notify calls, and the KDoc spells that out. The comparison runs on the calling thread, which has to be the main thread as for any notification; for a short list of titles that is acceptable.

The callback has to tell entries from arrows, and so far the row kinds appear as bare 0, 1 and 2 in the `when` of `onCreateViewHolder`. Repeating a bare 0 in the comparison would tie two places together silently. I give the three values names in a private companion object and use them in both places. The values stay as they are, because callers put them into ListItem, and an unknown type still reaches the `else` branch.

A test should register an adapter data observer and pin down the expand case: one removal, one insertion of three rows, and the caller's list holding all five. It should check that a "show more" arrow that merely moves down when an entry is inserted above it is not rebound, that a fresh ListItem with equal `data` yields exactly one change with a payload, and that a tap then reports the fresh instance. Passing the adapter's own list should leave its content intact and notify nothing.

@@ -4,8 +4,9 @@
  * 1 is a "show more" arrow and 2 is a "show less" arrow. onCreateViewHolder wraps the inflated
  * root view in a two-field binding and a matching holder. onBindViewHolder then checks the
  * holder's class to set text or a tinted icon and to attach the click handler. The adapter keeps
- * the caller's list reference, so any change to that list needs the usual RecyclerView notify
- * calls.
+ * the caller's list reference, so a change made straight to that list needs the usual RecyclerView
+ * notify calls. replaceItems takes the wanted rows instead, writes them into that same list and
+ * sends only the notifications that the difference calls for.
  */
 package app.news
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.TwoImageBinding
 import app.viewbinding.TwoTextBinding
@@ -59,9 +61,31 @@
         return items[position].type
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies RecyclerView only about the rows
+     * that differ. The new rows are written into the list that the caller passed to the
+     * constructor, so that list and the adapter stay in step.
+     *
+     * The comparison is made against the rows held at the time of the call. A caller that has
+     * already changed the held list, or a ListItem in it, must send its own notify calls. Call
+     * this on the main thread.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // newItems may be the held list itself or a view of it, so it is copied before the held
+        // list is cleared. The old rows are copied because the callback is still consulted during
+        // the dispatch, when items already holds the new rows.
+        val oldRows: List<ListItem> = ArrayList(items)
+        val newRows: List<ListItem> = ArrayList(newItems)
+        val difference: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        difference.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_ENTRY -> {
                 val view: View = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_button, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -71,7 +95,7 @@
                 val binding: TwoTextBinding = TwoTextBinding(textView, textView, 0)
                 ItemViewHolder(this, binding)
             }
-            1 -> {
+            TYPE_SHOW_MORE -> {
                 val view: View = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_button_show_more, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -81,7 +105,7 @@
                 val binding: TwoImageBinding = TwoImageBinding(imageView, imageView, 3)
                 ShowMoreViewHolder(this, binding)
             }
-            2 -> {
+            TYPE_SHOW_LESS -> {
                 val view: View = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_button_show_less, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -107,7 +131,8 @@
                 )!!
             )
             // The listener captures the item from this bind, so a recycled view gets a new
-            // listener, pointing at its current item, each time it is bound.
+            // listener, pointing at its current item, each time it is bound. RowDiffCallback
+            // relies on this when it asks for a rebind of an entry with a new ListItem.
             title.setOnClickListener(View.OnClickListener { v ->
                 itemClickHandler.invoke(item)
             })
@@ -138,4 +163,48 @@
             throw IllegalArgumentException("unknown holder type " + holder.javaClass)
         }
     }
+
+    /** Compares two states of the list row by row for replaceItems. */
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: ListItem = oldRows[oldItemPosition]
+            val newItem: ListItem = newRows[newItemPosition]
+            // Arrows of one kind are interchangeable; entries are told apart by their data.
+            return oldItem.type == newItem.type &&
+                (newItem.type != TYPE_ENTRY || oldItem.data == newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem: ListItem = newRows[newItemPosition]
+            // An arrow row uses nothing from its ListItem. An entry's click listener holds the
+            // ListItem itself, so another instance needs a rebind even if its data is equal.
+            return newItem.type != TYPE_ENTRY || oldRows[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only entries with equal data get here, so the row looks the same. A payload lets the
+            // animator rebind the holder in place instead of cross-fading it.
+            return ENTRY_REPLACED
+        }
+    }
+
+    private companion object {
+        // Row kinds as stored in ListItem.type.
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_SHOW_MORE = 1
+        private const val TYPE_SHOW_LESS = 2
+
+        private val ENTRY_REPLACED = Any()
+    }
 }
